The switch to the recommended-unions section on the doctor's union list is unreliable. It opens before any recommendations have arrived, so a doctor with no unions sees an empty section, which vanishes again if nothing comes back. The decision also rests on how many list answers came in, not which ones. When two loads overlap, the same list answering twice can settle it wrongly, and recommendations may never be requested. We want the section to appear only when it has something to show and both lists are known to be empty, with at most one recommendation request per load.

The choice between the doctor's own unions and the recommended ones rests on one integer. getData sets requestFlag to 0, each of the two list callbacks ends in isRequestRecommend, and that method increments the number and goes on only when it equals exactly 2. For one undisturbed load this works in either order of arrival: the first answer gives 1 and returns, the second gives 2 and decides.

The number records how many answers came in but not whose they were. The class comment says each resume or pull-down calls getData, so a second load can begin while answers to the first are still on the way. The reset does not stop those late answers, and they count towards the new load. From then on, 2 can mean the same list twice, and the decision is made without the other list having spoken.

A concrete sequence shows the damage. Say load A's created-union answer brings 1 union, and load B starts before A's joined answer is in. By then that union is gone on the server. After the reset, A's joined answer arrives empty and the flag is 1. B's joined answer arrives empty and the flag is 2, but getManageList still holds the 1 union from A, so the method returns. B's created answer then arrives empty, the flag becomes 3, and the check for 2 returns again. Both lists are now empty and getRecommendUnionList has not been called for this load.

With one mark per list, the same sequence comes out right. Two joined answers set joinAnswered twice and leave manageAnswered false, so isRequestRecommend returns both times. B's empty created answer completes the pair, hasOwnUnion is false, and the request goes out. The outcome no longer depends on hitting one exact count.

The second weakness is timing on the screen. isRequestRecommend calls showRecommend(true) and only then asks for recommendations, so the section is up while the banner may have nothing in it. If the answer is null or empty, updateRecommendUnionData calls showRecommend(false) and the layouts swap back. With both lists empty and a recommendation list of size 0, the doctor sees the union list, then an empty section, then the union list again. If a failed request produces no callback at all, which I still have to check in the presenter, the empty section simply stays.

I want the section revealed by the arrival of content. For that I keep hasRecommendData, which says whether the banner holds a non-empty result. When both lists turn out empty, isRequestRecommend calls showRecommend(hasRecommendData): on a first visit that is false and the union layout stays, while on a later load it is true and the recommendations already in the banner remain up during the refresh. Passing a plain false there would hide good content on every return to the screen, trading one flicker for another.

In the size 0 example the new sequence is showRecommend(false) when the lists are known and showRecommend(false) again when the result is in, so nothing visible changes. With 3 recommended unions it is showRecommend(false), then showRecommend(true) when they arrive, followed directly by setData. I keep the section being made visible before setData is called, because that is the order the banner gets now and I would rather not rely on how it behaves when filled while hidden on the ordinary path.

A recommendation result can also come in late. Today a non-empty one only fills the banner and never changes visibility, which is harmless because visibility was settled earlier. Once the result itself may open the section, it has to check first. It opens the section only if both lists have answered in the current load and hasOwnUnion is false. If a newer load is still waiting, the data goes into the banner, and isRequestRecommend shows it as soon as both lists prove empty. An empty or null result still hides the section unconditionally, as it does now.

For the bookkeeping I considered keeping the integer and using separate bits for the two lists. That would fix the identity problem, but it still needs a third fact, whether recommendations were already requested, and readers would have to decode it. A small nested class with three named booleans says the same thing plainly. getData replaces the whole object, so no single flag can be forgotten when a new load starts.

The recommendAsked mark is needed because the old guard also limited requests: any count above 2 returned early. Without a mark, a late duplicate answer that finds both lists empty would send the request again. I set it before calling the presenter, so even an answer delivered synchronously could not trigger a second request. The visibility call sits outside that guard on purpose. If a stale non-empty list hides the section after the request has gone out and a fresh empty one follows, the recommendations that have arrived come back without another request.

This does not make answers traceable to their load. The callbacks carry only a list, so a late answer from load A still marks its list as answered in load B. The consequence is now mild: the decision is taken again on every answer, a non-empty list still calls showRecommend(false), and a recommendation result checks the adapter's lists before opening anything. Tagging answers properly would mean changing the contract and the presenter, which is more than this problem calls for.

View creation needs care as well. initView looks up the banner, and a newly inflated banner has no content, so a hasRecommendData left true from an earlier view would open an empty section. I clear it there and replace the load state too, so a result landing before the next load does not consult a new adapter that has not been given its lists.

Outside the fragment nothing needs to change. The hosting activity constructs the fragment and sets its finish listener, and both stay as they are, as do the signatures of the contract callbacks. The comments describing a counter would become false, so they have to be reworded, including the one saying that showing the banner is left to isRequestRecommend alone. REQUEST_FINISH holds the same 2 that the method writes as a literal, and it loses its meaning together with the counter.

A test with a mocked presenter should pin down a few orders. Created then joined, and joined then created, both empty, must each give exactly one getRecommendUnionList call, with the section hidden until a non-empty result. Two joined answers alone must give none, and a following empty created answer must give one. An empty result must never make the section visible. A non-empty result arriving after the doctor turns out to have a union must leave the union layout showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor's unions in a pull-to-refresh list and switches to a recommended-unions banner
  * when the user has neither created nor joined any. Each resume or pull-down calls getData, which
- * resets a response counter and asks the presenter for the lists. The presenter then reports back
- * through the update methods: the created-union and joined-union callbacks each bump the counter,
- * and the second one decides whether to fetch recommendations. Paging state in pageIndex is
+ * starts a fresh load state and asks the presenter for the lists. The presenter then reports back
+ * through the update methods: the created-union and joined-union callbacks each mark their own
+ * answer, and once both are in and both lists are empty, recommendations are fetched. The banner
+ * section comes up only when there is something to put in it. Paging state in pageIndex is
  * advanced by the paged all-union callback and read by requestNoData to tell an empty first page
  * from the end of the list. Clicks lead to the full union list, the settings screen, union
  * creation after a server check, topic posting, or a host-supplied back handler.
@@ -78,12 +79,14 @@
     protected Button setBtn;
 
 
-    //一般进到这个fragment要展示全部家团(包括我创建/我加入)/推荐家团,所以初始化变量为0,再从0递增
-    private int requestFlag = 0;
-
-
-
-    private static final int REQUEST_FINISH = 2;
+    //一般进到这个fragment要展示全部家团(包括我创建/我加入)/推荐家团,每次加载都用新的状态记录哪个接口返回了
+    private UnionLoadState loadState = new UnionLoadState();
+
+    /**
+     * True while recommendBanner holds a non-empty recommendation result. The banner section is
+     * never opened without it.
+     */
+    private boolean hasRecommendData = false;
 
 
     private static final int pageSize = 15;
@@ -129,7 +132,7 @@
      * 获取数据
      */
     private void getData() {
-        requestFlag = 0;
+        loadState = new UnionLoadState();
         mPresenter.getAllUnionList();
     }
 
@@ -143,8 +146,9 @@
 
         recyclerView.onRefreshComplete();
         adapter.setManageUnionData(list);
+        loadState.manageAnswered = true;
         // A non-empty list only hides the recommendations; an empty one leaves visibility alone,
-        // since showing the banner is left to isRequestRecommend once both responses are in.
+        // since the banner may only come up once both responses are in.
         if (list != null && list.size() > 0) {
             showRecommend(false);
         }
@@ -161,6 +165,7 @@
 
         recyclerView.onRefreshComplete();
         adapter.setJoinUnionData(list);
+        loadState.joinAnswered = true;
         if (list != null && list.size() > 0) {
             showRecommend(false);
         }
@@ -174,13 +179,19 @@
      */
     @Override
     public void updateRecommendUnionData(List<DoctorUnionInfo> list) {
-        // An empty or null recommendation result hides the banner section again, so the normal
-        // union layout shows instead of an empty banner.
-        if (list != null && list.size() != 0) {
-            recommendBanner.setData(list);
-        } else {
+        hasRecommendData = list != null && list.size() != 0;
+        // An empty or null recommendation result keeps the normal union layout, or returns to it
+        // if older recommendations were still showing.
+        if (!hasRecommendData) {
             showRecommend(false);
-        }
+            return;
+        }
+        // The result may come late, when a newer load is still waiting for its lists or has found
+        // a union. The banner is filled then too, but the section is not opened from here.
+        if (loadState.isOwnUnionKnown() && !hasOwnUnion()) {
+            showRecommend(true);
+        }
+        recommendBanner.setData(list);
     }
 
     @Override
@@ -241,28 +252,55 @@
      */
     private void isRequestRecommend() {
 
-        // getData resets the counter to 0. The first of the two list callbacks raises it to 1 and
-        // returns; the second raises it to 2 and goes on, whichever order they arrive in. Any
-        // further call makes it 3 or more and returns.
-        ++requestFlag;
-        if (requestFlag != 2) {
+        // Every list answer leads here. Until both lists have answered, in whichever order, there
+        // is nothing to decide; a later answer simply runs the decision again.
+        if (!loadState.isOwnUnionKnown()) {
             return;
         }
 
-        //如果有我创建的
-        if (adapter.getManageList().size() > 0) {
+        //有我创建的或者我加入的,不需要推荐
+        if (hasOwnUnion()) {
             return;
         }
-        //,或者有我加入的
-        if (adapter.getJoinList().size() > 0) {
-            return;
-        }
-
-        //没有就显示推荐家团
-        showRecommend(true);
-        // The banner section is shown before the request returns; updateRecommendUnionData hides
-        // it again if the result is empty.
-        mPresenter.getRecommendUnionList();
+
+        // Recommendations already in the banner stay up while they are refreshed. With none yet,
+        // the union layout stays until updateRecommendUnionData has something to show.
+        showRecommend(hasRecommendData);
+
+        //没有就请求推荐家团,每次加载只请求一次
+        if (!loadState.recommendAsked) {
+            loadState.recommendAsked = true;
+            mPresenter.getRecommendUnionList();
+        }
+    }
+
+    /**
+     * 是否有我创建的或者我加入的家团
+     */
+    private boolean hasOwnUnion() {
+        return adapter.getManageList().size() > 0
+                || adapter.getJoinList().size() > 0;
+    }
+
+    /**
+     * What one load started by getData has seen so far. Each load gets a new object, so no mark
+     * from the previous load carries over.
+     */
+    private static class UnionLoadState {
+        //我创建的家团接口是否返回
+        private boolean manageAnswered = false;
+        //我加入的家团接口是否返回
+        private boolean joinAnswered = false;
+        //是否已经请求过推荐家团
+        private boolean recommendAsked = false;
+
+        /**
+         * True once each of the two lists has answered. One list answering twice does not stand
+         * in for the other.
+         */
+        private boolean isOwnUnionKnown() {
+            return manageAnswered && joinAnswered;
+        }
     }
 
     private void showRecommend(boolean b) {
@@ -292,6 +330,10 @@
         llTitleBar = v.findViewById(R.id.ll_title_bar);
         unionLayout = v.findViewById(R.id.union_layout);
         recommendBanner = v.findViewById(R.id.recommend_banner);
+        // A newly inflated banner is empty and the new adapter has no lists yet, so nothing
+        // remembered from an earlier view applies.
+        hasRecommendData = false;
+        loadState = new UnionLoadState();
         checkMoreTxt = v.findViewById(R.id.check_more_txt);
         recommendLayout = v.findViewById(R.id.recommend_layout);
         bottomLayout = v.findViewById(R.id.bottom_layout);
